The demon driver aims at its target and attacks as soon as both attack timers allow, but it never checks whether anything stands between the demon and the target. A crate, wall or other actor in the way takes the shot, and the attack spacing restarts as if the shot had counted. The demon should hold its attack while the line of fire is blocked and move sideways until the line clears, then fire at once. Distance keeping from the existing lateral rules should keep priority. Constructor use and the existing behaviour with a clear line must stay the same.

Today `steerToward` does three things. It bails out and resets `holdTimer` when there is no target. It sets the aim angle from the demon's centre to the target box centre with `Math.atan2`. Then it sets `attackFlag` whenever `holdTimer` and `laneWidthTimer` are both active. In `update`, a set `attackFlag` calls `performAttack` and resets `laneWidthTimer`. Nothing along that path looks at the world between the two centres. For a ranged demon that is a real gap: it fires into whatever stands in front of it, and it pays the full `laneWidthDuration` cooldown for a shot that cannot land.

The driver already walks the world once per tick in `scanTraffic`, using `world().entities()` with the `Cursor` idiom and filling the reused `otherPosition` box through `computeBounds`. So a second scan that tests each entity box against the segment from own centre to target centre fits the file's own style. It needs no new dependencies. I keep the test inside the driver rather than asking the world for a ray cast. The file only ever uses `entities()` from `World`, and I do not want to rely on anything else there.

For the geometry I use a parametric slab clip of the segment against each box. It is a small static helper that returns the entry fraction in [0, 1], or -1 on a miss. I prefer this over sampling points along the line, because sampling can step over thin boxes, and the slab test is exact and cheap. The helper takes the box edges through `getLeftEdge`, `getRight`, `getTopEdge` and `getBottom`, the same accessors `scanTraffic` uses for its overlap test. It normalises them with `Math.min` and `Math.max`, so the test does not depend on which way the y axis points. Degenerate directions are handled explicitly. When the segment is parallel to a pair of edges, it misses exactly when it starts on the outer side of one of them.

The scan must not count the demon itself or the target. I do not compare entity references with `perception.target()`, since I would only be guessing at that method's type. Instead I skip every box that contains either end point of the segment. The demon's own box contains its centre and the target box contains its centre, so both drop out. Any other box that swallows one of the end points could not be judged by a line test anyway. Among the remaining boxes, the one with the smallest entry fraction is the nearest blocker. The scan returns that blocker's horizontal centre, or `Double.NaN` when the line is clear.

When the line is blocked, `steerToward` returns before the timer check. No attack is flagged, and `laneWidthTimer` is not reset. Once the line clears, an attack follows on the first tick the timers allow. The aim angle is still updated first, so the demon keeps tracking the target while it repositions.

Holding fire alone would leave the demon stuck whenever it sits in the dead zone of `checkDrift`, the band where the lateral edge gap lies between `nearLateral` and `farLateral` and neither lateral flag is set. So a blocked line also produces a sidestep. The flags themselves suggest the mapping. In `checkDrift`, a target more than `farLateral` away with `dx >= 0` sets `tertiaryFlag`, and a too-close target with `dx < 0` also sets `tertiaryFlag`. Tertiary therefore probably moves the demon toward positive x and secondary toward negative x. The sidestep steps away from the blocker's centre. A blocker at or left of the demon's centre gives tertiary, and one to the right gives secondary.

Two details keep the sidestep stable. First, the chosen direction is remembered in a field while the line stays blocked, so the demon does not flip as it slides past the blocker's centre. The field resets to zero whenever the line is clear, the target is lost, or `checkDrift` has already set a lateral flag. Second, a blocker that extends far on the chosen side, such as a long wall, could keep the line blocked indefinitely. A dedicated `FadeTimer` restarts when a direction is chosen. The other timers are used as "active once their duration has elapsed since reset" (that is how `laneWidthTimer` spaces attacks), so once this one becomes active the direction reverses and the timer restarts. I give it a fixed duration of 1.0 in the same units as `elapsedTime`, declared the same way as `leftTimer` and `rightTimer`. This keeps the constructor signature that the spawn code and the ranged enemy test call unchanged. The new timer has to be ticked in `update` with the others.

Priority matters. `checkDrift` keeps control of the lateral flags whenever it sets one, because keeping distance is this driver's core job. The sidestep only fills the dead zone. Since `steerToward` already runs after `checkDrift` and before `updateSteering`, sidestep flags flow into the stuck detection of `updateSteering` like any other lateral flag. If the demon pushes sideways without moving, `leftTimer` and `rightTimer` react exactly as they do today. The order comment in `update` needs to mention that `steerToward` may now set lateral flags. The class Javadoc and the Javadoc of `steerToward` also need to state the clear-line condition.

Here is a concrete case. The demon's centre is at (100, 50) and it is 20 wide. The target's centre is at (200, 50) and it is also 20 wide. A crate spans x 140 to 160 and y 40 to 60. Today, once both timers are active, `attackFlag` is set and the shot hits the crate. With the new lines, the slab test has entering parameter 0.4 on the left edge and leaving parameter 0.6 on the right edge. The vertical slabs are parallel with the start inside them. So the crate blocks at fraction 0.4, and the blocker centre x is 150. That is right of 100, so the direction becomes -1. For `checkDrift`, dx is 100 and halfSum is 20, giving an edge gap of 80. That is not below `nearLateral` (20 for a 20x50 demon) and not above `farLateral` (80), so no lateral flag is set. The sidestep therefore sets `secondaryFlag`, and no attack is made.

Now move the crate to y 70 to 90, below the line. The vertical slab gives a parallel direction with q = 50 - 70 = -20, which is a miss. The line is clear, the sidestep state resets, and the timers alone decide the attack, exactly as today.

For edge cases: the target box and the demon's box may overlap, so the segment is short or even a single point. When the segment is a single point, any box that does not contain that point fails at least one slab with a negative q, so nothing is reported as blocking. A box that just touches the segment at an edge counts as blocking, which errs on the side of not wasting shots. When no target exists, the early return still resets `holdTimer` and now also clears the sidestep direction.

Scanning every entity a second time per tick doubles the world walk, but only while a target exists. `scanTraffic` already does the same walk unconditionally, so the cost stays of the same order.

A test should place a solid entity between a demon and its target with both timers run out. It should assert that no attack happens and that a lateral action is triggered. It should then move the entity off the line and assert that the attack follows on the next tick. A second case should put the demon within `nearLateral` of the target with a blocker present. `checkDrift`'s flag should win there, showing that distance keeping keeps priority.

@@ -11,7 +11,9 @@
  * Driver for {@link Demon} actors.
  *
  * <p>Keeps a horizontal distance to the target, reacts to the nearest entity
- * below, aims at the target and attacks when both attack timers allow it.</p>
+ * below, aims at the target and attacks when both attack timers allow it and the
+ * line of fire is clear. While another entity blocks the line the attack is held
+ * back and the demon sidesteps to open a clear shot.</p>
  */
 public class LaneKeeper extends BaseDriver {
     private final Demon vehicle4;
@@ -25,6 +27,11 @@
     private final double farLateral;
     private final FadeTimer laneWidthTimer;
     private final FadeTimer holdTimer;
+
+    /** Reverses the sidestep when the line of fire stays blocked for its duration. */
+    private final FadeTimer sidestepTimer = new FadeTimer(1.0);
+    /** +1 for a sidestep toward positive x, -1 toward negative x, 0 when none is active. */
+    private int sidestepDirection = 0;
 
     /** Current steering and action flags. */
     private boolean tertiaryFlag = false;
@@ -66,13 +73,19 @@
     }
 
     /**
-     * Aims the demon toward the current target and triggers an attack when aligned.
+     * Aims the demon toward the current target and triggers an attack when aligned
+     * and the line of fire is clear.
+     *
+     * <p>When another entity lies between the demon and the target the attack is held
+     * back and, unless {@link #checkDrift} already chose a lateral direction, the demon
+     * sidesteps to open a clear line.</p>
      *
      * @param perception perception data obtained from {@link BaseDriver#selectTarget}
      */
     private void steerToward(Perception perception) {
         if (perception.target() == null || perception.targetBox() == null) {
             holdTimer.reset();
+            sidestepDirection = 0;
             return;
         }
 
@@ -86,10 +99,50 @@
         // the target centre.
         vehicle4.setAimAngle(angle);
 
+        // The aim keeps following the target while blocked so the shot is ready once the
+        // line clears; laneWidthTimer is not reset by a held attack.
+        double blockerX = firstBlockerCenterX(ownPosition.getCenterX(), ownPosition.getCenterY(),
+                tRect.getCenterX(), tRect.getCenterY());
+        if (!Double.isNaN(blockerX)) {
+            sidestep(blockerX);
+            return;
+        }
+        sidestepDirection = 0;
+
         // Attacks need both timers active; holdTimer restarts whenever there is no target.
         if(!holdTimer.isActive() || !laneWidthTimer.isActive()) return;
 
         attackFlag = true;
+    }
+
+    /**
+     * Sets a lateral flag that moves the demon away from the entity blocking the line of fire.
+     *
+     * <p>The direction is kept while the line stays blocked so the demon does not
+     * oscillate around the blocker; if the line has not cleared once
+     * {@link #sidestepTimer} becomes active the direction is reversed, which covers
+     * blockers that extend further on the first chosen side.</p>
+     *
+     * @param blockerCenterX horizontal centre of the nearest blocking entity
+     */
+    private void sidestep(double blockerCenterX) {
+        // Lateral flags from checkDrift keep priority; the sidestep only fills its dead zone.
+        if (tertiaryFlag || secondaryFlag) {
+            sidestepDirection = 0;
+            return;
+        }
+
+        if (sidestepDirection == 0) {
+            // Step away from the blocker; a blocker centred on the demon counts as left of it.
+            sidestepDirection = blockerCenterX <= ownPosition.getCenterX() ? 1 : -1;
+            sidestepTimer.reset();
+        } else if (sidestepTimer.isActive()) {
+            sidestepDirection = -sidestepDirection;
+            sidestepTimer.reset();
+        }
+
+        tertiaryFlag = sidestepDirection > 0;
+        secondaryFlag = sidestepDirection < 0;
     }
 
     /**
@@ -104,12 +157,14 @@
         holdTimer.update(elapsedTime);
         leftTimer.update(elapsedTime);
         rightTimer.update(elapsedTime);
+        sidestepTimer.update(elapsedTime);
 
         // All flags are rebuilt each tick.
         tertiaryFlag = secondaryFlag = startFlag = primaryFlag = attackFlag = false;
 
-        // Order matters: scanTraffic sets start or primary, checkDrift may override them, and
-        // updateSteering can overwrite them last.
+        // Order matters: scanTraffic sets start or primary, checkDrift may override them,
+        // steerToward may add a lateral sidestep when the line of fire is blocked, and
+        // updateSteering can overwrite start and primary last.
         scanTraffic();
         checkDrift(perception());
         steerToward(perception());
@@ -137,6 +192,48 @@
 
     /** Utility to check two doubles within tolerance. */
     private static boolean nearlyEqual(double a, double b){return Math.abs(a-b)<0.1;}
+
+    /** Returns whether the point lies inside the box, edges included. */
+    private static boolean containsPoint(Rectangle box, double x, double y) {
+        double left = Math.min(box.getLeftEdge(), box.getRight());
+        double right = Math.max(box.getLeftEdge(), box.getRight());
+        double top = Math.min(box.getTopEdge(), box.getBottom());
+        double bottom = Math.max(box.getTopEdge(), box.getBottom());
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
+    /**
+     * Returns the fraction along the segment from (x0, y0) to (x1, y1) at which it
+     * enters the box, or -1 when the segment misses the box.
+     */
+    private static double segmentEntry(double x0, double y0, double x1, double y1, Rectangle box) {
+        double left = Math.min(box.getLeftEdge(), box.getRight());
+        double right = Math.max(box.getLeftEdge(), box.getRight());
+        double top = Math.min(box.getTopEdge(), box.getBottom());
+        double bottom = Math.max(box.getTopEdge(), box.getBottom());
+
+        double[] p = {-(x1 - x0), x1 - x0, -(y1 - y0), y1 - y0};
+        double[] q = {x0 - left, right - x0, y0 - top, bottom - y0};
+        double tMin = 0.0;
+        double tMax = 1.0;
+
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0.0) {
+                // Parallel to this edge: the segment misses unless it starts on the inner side.
+                if (q[i] < 0.0) return -1.0;
+                continue;
+            }
+            double t = q[i] / p[i];
+            if (p[i] < 0.0) {
+                if (t > tMax) return -1.0;
+                tMin = Math.max(tMin, t);
+            } else {
+                if (t < tMin) return -1.0;
+                tMax = Math.min(tMax, t);
+            }
+        }
+        return tMin;
+    }
 
     /**
      * Finds the nearest horizontally overlapping entity below and sets the
@@ -273,4 +370,39 @@
             primaryFlag = true;
         }
     }
+
+    /**
+     * Finds the entity whose box the line of fire from (fromX, fromY) to (toX, toY) enters first.
+     *
+     * <p>Boxes containing either end point are ignored: they are the demon's own box and
+     * the target's box, and a line test cannot judge any other box that encloses one of
+     * the end points.</p>
+     *
+     * @return horizontal centre of the nearest blocker, or {@link Double#NaN} when the line is clear
+     */
+    private double firstBlockerCenterX(double fromX, double fromY, double toX, double toY) {
+        boolean hasBlocker = false;
+        double minEntry = 0.0;
+        double blockerX = Double.NaN;
+
+        Cursor<PhysicsEntity> hit = world().entities();
+
+        for (hit.first(); !hit.isDone(); hit.next()) {
+            PhysicsEntity e2 = hit.current();
+            e2.computeBounds(otherPosition);
+
+            if (containsPoint(otherPosition, fromX, fromY)
+                    || containsPoint(otherPosition, toX, toY)) {
+                continue;
+            }
+
+            double entry = segmentEntry(fromX, fromY, toX, toY, otherPosition);
+            if (entry >= 0.0 && (entry < minEntry || !hasBlocker)) {
+                minEntry = entry;
+                blockerX = otherPosition.getCenterX();
+                hasBlocker = true;
+            }
+        }
+        return blockerX;
+    }
 }
